The UI handler for the poster download screen repeats itself in ways that make it harder to read and change. The same long-toast call is written out four times. The row item is fetched and cast twice while the unzip path is built. The percent text in the progress case is built with a two-branch truncation block inline. The progress bar variable is declared for the whole switch but used by one case only. I want this tidied so each case states only what it does. The toasts, percent texts, unzip paths and threads must stay exactly as they are today.

The handler picks an action by Message.what. Several of those actions share boilerplate, or carry logic that has nothing to do with dispatching. I want each case to read as a short statement of what happens, with the mechanics pulled out, and no visible behaviour changing.

Start with the toasts. Code 5 on a full bar, and codes 8, 9 and -1, all write Toast.makeText(activity, text, Toast.LENGTH_LONG).show(). Only the text differs. A small private method that takes the text and always uses LENGTH_LONG and the handler's activity removes that repetition. The four call sites then name just their message. The texts stay byte for byte the same, and so does the duration.

The percent formatting in code 6 is the biggest piece. Today the case reads fileAllSize and size from the data bundle into longs. It divides size * 1.0 by fileAllSize and turns c * 100 into a string through a needless StringBuilder. Then it runs two branches. If there is a "." and at least three characters from the point to the end, it keeps up to indexOf(".") + 3. Otherwise, if there is a ".", it keeps up to indexOf(".") + 2. Finally it appends "%". None of this needs the Message or the TextView. It is a pure function of two numbers, so I move it into a private static method. The case then shrinks to one setText call fed by the two getInt reads.

I can also merge the two branches. When length minus the point index is at least 3, the first branch keeps point + 3 characters. When it is less than 3, the second branch keeps point + 2 characters. Double.toString always puts at least one digit after the point, so the difference is never below 2 in that branch. That means point + 2 there is simply the whole string. Both branches therefore come down to substring(0, Math.min(length, point + 3)) whenever a point exists. Strings without a point, such as "Infinity" and "NaN", fall through untouched, as they do now.

Two examples. With size 2 and fileAllSize 3, c * 100 is 66.66666666666666. The old first branch keeps "66.66", and the new min picks point + 3, the same "66.66", so both print "66.66%". With size 1 and fileAllSize 2, the text is "50.0". The old second branch keeps point + 2, which is "50.0". The new min picks the length 4, also "50.0", so both give "50.0%".

Some edge values also survive unchanged. A fileAllSize of 0 with a non-zero size still gives "Infinity%", and 0 of 0 still gives "NaN%". A very small ratio that Double.toString writes in exponent form, such as "1.0E-5", is cut to "1.0E" by both versions. That is odd, but this is a refactor and I am keeping it, not fixing it in passing. The explanatory comment about truncation now sits with the helper, where the logic lives, so it stays true.

In code 5, the unzip path is built by casting activity.items.get(shopIdIndex) to HashMap twice, once for "shopId" and once for "Id". I fetch the row once into a local and read both keys from it. I keep that lookup after activity.shopList.set(shopIdIndex, 0), so the order of effects does not move. The StringBuilder only ever served the toString call that followed it, so I let the builder chain end in toString and assign it straight to units. The comment about appDataDir supplying its own separator still describes the lines under it exactly.

The ProgressBar local is declared before the switch, yet only case 5 assigns and reads it. Declaring it final at its assignment inside that case keeps its scope honest. It also removes a dangling declaration that suggests other cases might use it. No other case declares a variable of that name, so the switch-wide scope of case labels causes no clash.

Nothing outside this class should notice. The activity only constructs the handler with itself, and the constructor and handleMessage signatures do not change. The two new helpers are private. The HashMap, File, Toast, TextView and ProgressBar imports are all still used, and Math needs no import.

A test of the formatting helper should pin down 2 of 3 giving "66.66%", 1 of 2 giving "50.0%", 1 of 1 giving "100.0%", 1 of 0 giving "Infinity%" and 0 of 0 giving "NaN%". It should also record the exponent case, so any later change to that quirk is deliberate. For case 5, it is enough to check that the unzip target for appDataDir "/d/", shopId "12" and Id "7" is still "/d/12/7/".

@@ -36,7 +36,6 @@
     	
     	super.handleMessage(message);
     	
-		final ProgressBar progressBar;
 		
 		switch(message.what) {
 		
@@ -80,23 +79,23 @@
 			final int shopIdIndex = message.arg1;
 			String filename = message.getData().getString("file_zip_name");
 			
-			progressBar = (ProgressBar) message.obj;
+			final ProgressBar progressBar = (ProgressBar) message.obj;
 			// ProgressBar clamps progress to its max, so any reported size at or above max counts
 			// as complete.
 			progressBar.setProgress(message.getData().getInt("size"));
 
 			if (progressBar.getProgress() == progressBar.getMax()) {
-				Toast.makeText(activity, "下载成功!", Toast.LENGTH_LONG).show();
+				showLongToast("下载成功!");
 				activity.shopList.set(shopIdIndex, 0);
+				
+				final HashMap item = (HashMap) activity.items.get(shopIdIndex);
 				
 				// No separator is added after appDataDir, so it must supply its own: appDataDir
 				// "/d/", shopId "12" and Id "7" give the unzip target "/d/12/7/".
-				final StringBuilder filepath = new StringBuilder(String.valueOf(AppConfig.appDataDir))
-						.append((String) ((HashMap) activity.items.get(shopIdIndex)).get("shopId"))
-						.append(File.separator).append((String) ((HashMap) activity.items.get(shopIdIndex)).get("Id"))
-						.append(File.separator);
-				
-				final String units = filepath.toString();
+				final String units = new StringBuilder(String.valueOf(AppConfig.appDataDir))
+						.append((String) item.get("shopId"))
+						.append(File.separator).append((String) item.get("Id"))
+						.append(File.separator).toString();
 				
 				new Thread(new PosterUnzipTask(this, units, filename)).start();
 			}
@@ -105,24 +104,8 @@
 		case 6:
 			final TextView downloadPercent = (TextView) message.obj;
 			
-			long fileAllSize = message.getData().getInt("fileAllSize");
-	        long size = message.getData().getInt("size");
-
-	        // The percent is truncated, not rounded: 2 of 3 gives 66.66666666666667, shown as
-	        // "66.66%", while 1 of 2 gives "50.0" and stays "50.0%". A fileAllSize of 0 gives
-	        // Infinity, or NaN when size is also 0.
-	        double c = (size * 1.0) / fileAllSize;
-	        String downloadPercentText = new StringBuilder(String.valueOf(c * 100)).toString();
-
-	        // keep at most two decimal places
-	        if (downloadPercentText.contains(".") && downloadPercentText.length() - downloadPercentText.indexOf(".") >= 3) {
-	        	downloadPercentText = downloadPercentText.substring(0, downloadPercentText.indexOf(".") + 3);
-	        	
-	        } else if (downloadPercentText.contains(".")) {
-	        	downloadPercentText = downloadPercentText.substring(0, downloadPercentText.indexOf(".") + 2);
-	        }
-
-	        downloadPercent.setText(new StringBuilder(downloadPercentText).append("%").toString());
+			downloadPercent.setText(formatPercent(message.getData().getInt("size"),
+					message.getData().getInt("fileAllSize")));
 			break;
 			
 		case 7:
@@ -130,18 +113,40 @@
 			break;
 		
 		case 8:
-			Toast.makeText(activity, "解压完毕...", Toast.LENGTH_LONG).show();
+			showLongToast("解压完毕...");
 			break;
 		
 		case 9:
-			Toast.makeText(activity, "正在解压，请稍候...", Toast.LENGTH_LONG).show();
+			showLongToast("正在解压，请稍候...");
 			break;
 		
 		case -1:
-			Toast.makeText(activity, "下载失败！", Toast.LENGTH_LONG).show();
+			showLongToast("下载失败！");
 			break;
 			
 		}
 	}
 
+	/**
+	 * Formats size as a percent of fileAllSize. The percent is truncated, not rounded: 2 of 3
+	 * gives 66.66666666666667, shown as "66.66%", while 1 of 2 gives "50.0" and stays "50.0%".
+	 * A fileAllSize of 0 gives "Infinity%", or "NaN%" when size is also 0.
+	 */
+	private static String formatPercent(long size, long fileAllSize) {
+		double c = (size * 1.0) / fileAllSize;
+		String text = String.valueOf(c * 100);
+		
+		// keep at most two decimal places; a shorter tail after the point is kept whole
+		int point = text.indexOf(".");
+		if (point >= 0) {
+			text = text.substring(0, Math.min(text.length(), point + 3));
+		}
+		
+		return new StringBuilder(text).append("%").toString();
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
